Once a calendar is deleted on the preferences screen, the only ways to get it back are to add it again by hand, which puts it at the end, or to abandon every other pending change. It should be possible to ask whether a deleted calendar can be brought back, and to bring it back in its old place with its stored settings. A calendar already added again must not appear twice.

Deleting goes through replaceItem with a null item: the bounds check passes, theSet.set overwrites the slot, and the working list no longer holds the entry. The null keeps the other indexes valid, but nothing leads back from it. With a snapshot of A, B, C, deleting index 1 gives A, null, C. Adding B again gives A, null, C, B, because new entries only go at the end, and isCalsetModified then still sees a change, since order and null slots count.

The lost entry is still at hand, though. The working list sits next to a snapshot of what Preferences held at creation, and because slots are never removed and additions only go at the end, an entry that came from the snapshot keeps the same index in both lists. So I can look up initialSet at the deleted index and put that entry back. The alternative is to set the old item aside inside replaceItem when null comes in. That would bring back unsaved edits too, but the remembered items would need their own place in the saved state to survive recreation. For undoing a deletion, the stored version is enough, and I say plainly in the comment that edits made before the deletion are not recovered.

I split it into getRestorable, which returns the entry or null, and restoreItem, which writes it through replaceItem and returns a boolean like its neighbour. The screen needs the first to decide whether to offer the action and what to show for it. Both are public because PreferencesActivity lives in another package. Existing methods keep their behaviour, and the header comment gains the index rule, since the feature now depends on it.

Several cases must yield null: an index outside either list, a slot that still holds an entry, and a slot added since the snapshot, which has no stored counterpart. The calendar may also have been added again elsewhere, so I ask checkDuplicate, the same check PreferencesActivity uses for new items. In the example, A, null, C, B gives null for index 1, while A, null, C gives B. The duplicate check also helps if the snapshot has been reread after a save and its indexes have shifted: whatever it holds at that index is then probably still in the working list, so it is refused rather than put in the wrong slot.

A test should start from A, B, C, delete index 1, and expect restoreItem(1) to return true, the list to be A, B, C, and isCalsetModified to be false. It should also expect false, with the list untouched, for a live slot, for a negative index, for a deleted slot at index 3 that was added later, and for B already added again at the end. Editing B before deleting it should bring back the stored B.

@@ -1,9 +1,10 @@
 /*
  * Holds the editable list of calendar entries for the preferences screen next to a snapshot of
  * what Preferences held at creation. Rows address entries by index, so a deleted entry stays as a
- * null slot and new entries only go at the end. The working list survives recreation through
- * onSaveState and the constructor, both using the same bundle key, and saveUpdatedCalset writes
- * back only when the list differs from the snapshot.
+ * null slot and new entries only go at the end. An entry taken from the snapshot thus keeps its
+ * index, and restoreItem uses that to bring a deleted one back as Preferences held it. The working
+ * list survives recreation through onSaveState and the constructor, both using the same bundle
+ * key, and saveUpdatedCalset writes back only when the list differs from the snapshot.
  */
 package symeto.dayplanning.cals;
 
@@ -57,6 +58,28 @@
         return true;
     }
 
+    // return the stored entry that restoreItem would put back at this index, or null if none
+    public CalendarItem getRestorable(int index) {
+        // Slots past the snapshot were added later and have no stored entry to go back to.
+        if (index < 0 || index >= theSet.size() || index >= initialSet.size()) return null;
+
+        // Only a deleted slot can be restored.
+        if (theSet.get(index) != null) return null;
+
+        // The same calendar may have been added again in another slot since the deletion.
+        CalendarItem stored = initialSet.get(index);
+        return checkDuplicate(stored) ? null : stored;
+    }
+
+    // bring a deleted entry back to its own slot, return false if it can't be restored
+    public boolean restoreItem(int index) {
+        // The entry returns as it was stored; edits made before the deletion are not recovered.
+        CalendarItem stored = getRestorable(index);
+        if (stored == null) return false;
+
+        return replaceItem(index, stored);
+    }
+
     public boolean isCalsetModified() {
         // List equality compares order and each element, so reordering or a null slot counts as a
         // change.
